A parcel creator can only be set up with a bare number, and nothing on it says which entity type that number stands for. A wrong number compiles, and an unknown one quietly becomes CertificateDetails. Please let callers make a creator from the entity's class, and let them ask any creator which entity class it rebuilds. A class that no kind covers, or null, should be refused with an IllegalArgumentException instead of falling back to CertificateDetails. Creators made from numbers must keep working exactly as they do today, out-of-range numbers included.

The creator is configured by one int, kind, which is public, final and stored by the constructor without any check. Everything the instance does follows from that number. The constructor comment says plainly that an out-of-range value is not rejected and is treated as the CertificateDetails kind. The number is therefore the whole contract between an entity class and its creator, and the creator offers no way to express that contract in terms of the class itself.

The compiler does not help either. The class implements the raw Parcelable.Creator, so assigning an instance to a field typed for one entity is at most an unchecked conversion. The entity classes do exactly that: Admins holds a Creator of Admins built with 8, and AgentLeadLists holds one built with 9. Swapping those two digits still compiles, and the mistake only shows when an entity is rebuilt or an array is used as the wrong type.

The second half of the gap is the reverse question. Code that is handed a creator can read kind, but to turn that into a type it has to know the numbering. The only indirect route is to call newArray with size zero and inspect the component type of the result. That works, but it is an odd way to ask a simple question, and nothing in the class invites it.

The knowledge needed for both directions already sits in newArray. Its switch maps each kind to a class, only wrapped in an array allocation: kind 18 gives AttendanceReport, kind 28 gives BusinessLostByValue, and the default gives CertificateDetails. I want that mapping to yield the class itself, in a private static classOf. Then newArray, the new entityClass method and the lookup by class all read one table.

The alternative is to leave newArray alone and add a separate switch from kind to class. I reject it because it makes three long switches carrying one numbering, while the existing comments already warn that two must change together. A static map from class to kind has the same flaw, since it is another list of thirty pairs to maintain. Converting the array switch keeps the number of places at two.

With the class in hand, newArray becomes a call to Array.newInstance from java.lang.reflect, cast to Object[]. The cast is safe because classOf only returns entity classes and never a primitive type. The result has the same runtime type as the array creation expression: kind 8 with size 3 gives an Admins[3] full of nulls today and gives the same afterwards. Size zero still gives an empty array, and a negative size still throws NegativeArraySizeException, as reflection specifies the same exception.

For choosing by class I add a second constructor next to the int one. A constructor suits the way entity classes already build their creators, so a CREATOR field can pass its own class literal and change nothing else. Overload resolution stays unambiguous, because an int literal cannot become a Class. Existing calls such as the ones with 0, 12 or 28 keep reaching the int constructor.

The lookup, kindOf, walks the candidates from 0 to LAST_KIND and returns the first whose class is identical to the argument. LAST_KIND is 29, the number just past the explicit cases, and classOf answers it through its default branch. So AttendanceReport.class yields 18, and CertificateDetails.class yields 29 rather than some arbitrary unlisted number. A linear scan over thirty entries is cheap, and a creator is typically made once per class.

Matching is by identity, not by assignability. A creator rebuilds one concrete type, and createFromParcel casts to that exact class, so accepting a supertype would mean guessing. If someone passes String.class, the loop finds nothing and the constructor throws IllegalArgumentException with the text "No parcel kind for class java.lang.String". Null takes the same path, since classOf never returns null, so it needs no separate check.

That refusal deliberately differs from the int constructor. With a number, -1 lands on CertificateDetails today, and I keep that, because changing it would alter what existing callers get. With a class there is no such history, and silently swapping the requested type for another would defeat the purpose. In a static initialiser the exception surfaces as an ExceptionInInitializerError, which is loud but points straight at the faulty declaration.

Class initialisation deserves a thought, because the natural place to call the new constructor is inside an entity's own static setup. Evaluating a class literal does not initialise the class it names, so comparing against Admins.class while another entity is setting up its CREATOR does not run Admins' static code. There is therefore no initialisation cycle through the lookup. It may load some of the other entity classes earlier than before, which I consider acceptable.

The createFromParcel logic itself stays untouched. Its cases still choose the entity set, the c field and the cast by kind, and they have no need of a Class object. Folding them into one generic path is tempting now that classOf exists, but the registry entries would still need a branch per kind, and that is a different job from the one asked for here.

Several comments become false and have to follow. The header describes newArray as one of two switches, the kind field says it selects the branch in newArray, and the note at kinds 24 to 27 asks for the matching newArray line to change. The note at kind 28 also has to mention LAST_KIND, because a type added to both switches but beyond that bound would be unknown to the lookup. It should say that new kinds start at 30, as 29 already belongs to CertificateDetails.

A test should pin the agreement between the two directions: for every number from 0 to 29, building a creator from that number's entityClass gives back the same kind. It should also check that newArray's component type equals entityClass for each of them, that -1 and 100 report CertificateDetails, and that String.class and null are refused. Checking that createFromParcel returns an instance of entityClass is worth having too, though it probably needs the service registries to be set up first.

@@ -3,9 +3,10 @@
  * creator is made. createFromParcel reads one string from the parcel and wraps it in a
  * FromJsonQuery. It points that query at the matching entries of EntitySetRegistry and
  * DgaEntityTypes, runs it through a newly built ServiceEntitySets and casts the result to the
- * expected class. newArray uses the same kind numbering to allocate an array of that class. Kinds
- * 0 to 28 each have their own branch, and every other value, negatives included, goes to
- * CertificateDetails in both methods, so the two switches must change together.
+ * expected class. newArray allocates an array of that same class, entityClass reports it, and a
+ * creator can also be made from the class instead of the number. Kinds 0 to 28 each have their own
+ * branch, and every other value, negatives included, goes to CertificateDetails. The switches in
+ * createFromParcel and classOf carry the same numbering, so they must change together.
  */
 package app.dga.parcel;
 
@@ -47,30 +48,47 @@
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
 
+import java.lang.reflect.Array;
+
 /**
- * Parcelable creator for the DGA entity types, the type chosen by kind.
+ * Parcelable creator for the DGA entity types, the type chosen by kind or by entity class.
  */
 public final class EntityParcelCreator implements Parcelable.Creator
 {
   /**
-   * Selects the branch in both createFromParcel and newArray. Because it is final, one creator
+   * Highest kind that stands for an entity type of its own. It is the CertificateDetails kind,
+   * which the default branches serve.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the branch in both createFromParcel and classOf. Because it is final, one creator
    * instance serves exactly one entity type for its whole life.
    */
   public final int kind;
 
   /**
-   * No range check happens here. An out-of-range kind is not rejected; both methods simply treat
+   * No range check happens here. An out-of-range kind is not rejected; every method simply treats
    * it as the CertificateDetails kind.
    */
   public EntityParcelCreator(int kind){
     this.kind=kind;
   }
+
+  /**
+   * Picks the kind from the entity class, so that a caller need not know the numbering. Only an
+   * exact match counts. Any other class, or null, is rejected with IllegalArgumentException
+   * instead of falling back to CertificateDetails.
+   */
+  public EntityParcelCreator(Class<?> entityClass){
+    this.kind=kindOf(entityClass);
+  }
     /**
      * Expects the parcel to be positioned at this entity's data, and always consumes exactly one
      * string, whatever the kind. The serializer and service are built fresh on each call, so
      * nothing is kept between calls except the static registries it reads. The declared return
-     * type is Object, but the runtime class is the one fixed by kind, or the cast throws
-     * ClassCastException. A null result passes any cast and is returned as null.
+     * type is Object, but the runtime class is the one that entityClass reports, or the cast
+     * throws ClassCastException. A null result passes any cast and is returned as null.
      */
     @Override
     public Object createFromParcel(Parcel source) {
@@ -340,7 +358,7 @@
 
           // Kinds 24 to 27 differ only by value or volume and by category or classification. When
           // editing one of them, change the case number, both registry entries, the cast and the
-          // matching newArray line together.
+          // matching classOf line together.
           query24.setEntitySet(EntitySetRegistry.businessGenerationValueByCategory);
           query24.c = DgaEntityTypes.businessGenerationValueByCategory;
 
@@ -385,8 +403,10 @@
           DataService servicetest28 = new ServiceEntitySets(serializers28);
           DataQuery query28 = FromJsonQuery.of(source.readString());
 
-          // Kind 28 is the last explicit kind. Any new entity type needs a case number that
-          // appears in both switches; otherwise it lands on the CertificateDetails default.
+          // Kind 28 is the last explicit kind, and 29 belongs to CertificateDetails. Any new entity
+          // type needs a case number from 30 up that appears in both switches; otherwise it lands
+          // on the CertificateDetails default. LAST_KIND must be raised to that number as well, or
+          // the type cannot be found by its class.
           query28.setEntitySet(EntitySetRegistry.businessLostByValue);
           query28.c = DgaEntityTypes.businessLostByValue;
 
@@ -420,73 +440,101 @@
      */
     @Override
     public Object[] newArray(int size) {
+        // Example: kind 0 with size 4 gives an ActualVsPlannedDealerMonthlyVisitCount[4] holding
+        // four nulls. The cast is safe because classOf never returns a primitive type.
+        return (Object[]) Array.newInstance(classOf(kind), size);
+    }
+
+    /**
+     * Tells which entity class this creator rebuilds. For a kind outside 0 to 28 that is
+     * CertificateDetails, as in createFromParcel and newArray.
+     */
+    public Class<?> entityClass() {
+        return classOf(kind);
+    }
+
+    /**
+     * Finds the kind whose class is exactly entityClass. The class literals compared here do not
+     * initialise the entity classes, so this is safe to run while one of them sets up its CREATOR.
+     */
+    private static int kindOf(Class<?> entityClass) {
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (classOf(candidate) == entityClass) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + entityClass);
+    }
+
+    /**
+     * Maps a kind to its entity class, for newArray, entityClass and kindOf alike.
+     */
+    private static Class<?> classOf(int kind) {
         // Must follow the same numbering as createFromParcel. Storing an entity of one class into
         // an array made for another class would throw ArrayStoreException.
         switch (kind){
           case 0:
-            // Example: kind 0 with size 4 gives an ActualVsPlannedDealerMonthlyVisitCount[4]
-            // holding four nulls.
-            return new ActualVsPlannedDealerMonthlyVisitCount[size];
+            return ActualVsPlannedDealerMonthlyVisitCount.class;
           case 1:
-            return new ActualVsPlannedDealerVisits[size];
+            return ActualVsPlannedDealerVisits.class;
           case 2:
-            return new ActualVsPlannedLeadConversionRate[size];
+            return ActualVsPlannedLeadConversionRate.class;
           case 3:
-            return new ActualVsPlannedLeadPipelinedCount[size];
+            return ActualVsPlannedLeadPipelinedCount.class;
           case 4:
-            return new ActualVsPlannedMonthlyVisitCount[size];
+            return ActualVsPlannedMonthlyVisitCount.class;
           case 5:
-            return new ActualVsPlannedNewLeadMonthlyVisitCount[size];
+            return ActualVsPlannedNewLeadMonthlyVisitCount.class;
           case 6:
-            return new ActualVsPlannedNewLeads[size];
+            return ActualVsPlannedNewLeads.class;
           case 7:
-            return new ActualVsPlannedSiteVisitCount[size];
+            return ActualVsPlannedSiteVisitCount.class;
           case 8:
-            return new Admins[size];
+            return Admins.class;
           case 9:
-            return new AgentLeadLists[size];
+            return AgentLeadLists.class;
           case 10:
-            return new AgentLeads[size];
+            return AgentLeads.class;
           case 11:
-            return new AidActivateApprovalRequest[size];
+            return AidActivateApprovalRequest.class;
           case 12:
-            return new AidActivateApprovalWorkflowLogs[size];
+            return AidActivateApprovalWorkflowLogs.class;
           case 13:
-            return new AnswerOptions[size];
+            return AnswerOptions.class;
           case 14:
-            return new ApplicationUsers[size];
+            return ApplicationUsers.class;
           case 15:
-            return new ArchitectSelectedArchitectTypes[size];
+            return ArchitectSelectedArchitectTypes.class;
           case 16:
-            return new AssignedContractorList[size];
+            return AssignedContractorList.class;
           case 17:
-            return new AssignedContractors[size];
+            return AssignedContractors.class;
           case 18:
-            return new AttendanceReport[size];
+            return AttendanceReport.class;
           case 19:
-            return new Attendances[size];
+            return Attendances.class;
           case 20:
-            return new AverageSiteConversionValue[size];
+            return AverageSiteConversionValue.class;
           case 21:
-            return new BackDateVisitApprovalRequest[size];
+            return BackDateVisitApprovalRequest.class;
           case 22:
-           return new BackDateVisitApprovalWorkflowLogs[size];
+            return BackDateVisitApprovalWorkflowLogs.class;
           case 23:
-            return new BankDetailsActivationLogs[size];
+            return BankDetailsActivationLogs.class;
           case 24:
-            return new BusinessGenerationValueByCategory[size];
+            return BusinessGenerationValueByCategory.class;
           case 25:
-            return new BusinessGenerationValueByClassification[size];
+            return BusinessGenerationValueByClassification.class;
           case 26:
-            return new BusinessGenerationVolumeByCategory[size];
+            return BusinessGenerationVolumeByCategory.class;
           case 27:
-              return new BusinessGenerationVolumeByClassification[size];
+            return BusinessGenerationVolumeByClassification.class;
           case 28:
-            return new BusinessLostByValue[size];
-          // Matches the default of createFromParcel, so any kind outside 0 to 28 gets a
-          // CertificateDetails array. The element and array types then still agree.
+            return BusinessLostByValue.class;
+          // Matches the default of createFromParcel, so any kind outside 0 to 28 gets
+          // CertificateDetails. The element and array types then still agree.
           default:
-            return new CertificateDetails[size];
+            return CertificateDetails.class;
         }
     }
 }
